The code behind the start steps repeats itself and is hard to follow. What counts as a shown view is written out separately for tapping, typing, clearing and printing, a path becomes a file Uri in three places, and key and touch events are assembled by hand each time. The tap step alone fills much of the step dispatch. A correction to one of these rules can easily miss its copies. State each rule once and make the dispatch readable at a glance. Every step must keep its name, effect, printed messages and order of matching.

I start from what a step needs. Several of them look for something on the screen, and each one spells the search out for itself. The tap step filters `views()` to `TextView` and then by `isShown`. The type step filters to `EditText` and tests `isShown` together with an empty text. The clear step does nearly the same on the last window, and `show()` tests `it.isShown && it is TextView` and then casts. These are five searches with one meaning, because the tap step has a second one for lists.

The risk is drift rather than a wrong result today. The printed screen and the tap step have to agree on what is shown, since whoever writes the steps reads the printed texts and then taps one of them. If the rule changes in `show()` but not in the tap step, a text could be printed that cannot be tapped. Nothing in the present code ties the two together.

I therefore want one generic search, `onScreen`, which takes the view type as a reified parameter and the windows as an optional argument. It calls `views(roots)`, keeps the instances of the type and then keeps the shown ones. The order of `views()` survives because both filters preserve order. That matters, because the type and clear steps take the first match and the tap step reverses the exact matches.

The optional windows argument exists for the clear step. It looks only in `windows().takeLast(1)`, the window in front, while the other steps look in all windows of the top activity. I keep that difference explicit at the call. If clear went through the default, it could empty a field of the screen behind a dialog.

A small example for the type step is a screen with three fields in order: a hidden empty one, a shown one holding "Bob", and a shown empty one. With `type:Ann`, the present condition rejects the first for `isShown` and the second for its text, so the third gets "Ann". In the new form `onScreen` drops the first field, and `firstOrNull { it.text.isEmpty() }` skips "Bob" and finds the third. The result is the same.

The tap step is the longest branch of the `when`, and it hides the short ones around it. I move it into its own function, `tap`, and keep its logic whole. The candidates are still the exact matches in reverse order, then the texts that start with the argument, then those that contain it. For a screen that shows "Save track" and then "Save", `tap:Save` tries "Save" first both before and after, because the exact list comes before the prefix list.

I considered merging the two list cases inside the tap logic, since both end in `performItemClick`. They are not the same, though. The visible row passes its view, its position from `getPositionForView` and the id 0, while the row out of sight calls `setSelection`, passes a null view and asks the list for the item id. A click listener could see the difference, so merging them would change behaviour, and I leave them apart.

File paths are the next repetition. The view, send and pick steps each build `Uri.fromFile(File(...).absoluteFile)`. The call to `absoluteFile` is easy to forget in a fourth copy, and then the copies would no longer match, even though `Uri.fromFile` itself makes a relative path absolute. A helper named `fileUri` holds that rule. The view step still sends anything containing "://" through `Uri.parse`, so links never reach the helper.

The same two steps also share the search for their argument: find the first step with the prefix, then strip the prefix. A local function, `given`, does this inside `run()`, where `steps` is already in scope. For `view:track.gpx` the present chain finds the step and leaves `track.gpx`. `given("view")` searches for `view:` and leaves the same text. When there is no such step, both give null and the intent stays untouched. The loop after `open(intent)` keeps its own exclusion of these two prefixes.

Key events are built three times with the same down time and key code. Only the action, the event time and the repeat count vary. I put the construction in a local function, `press`, which reads `SystemClock.uptimeMillis()` for the event time. The first down event currently uses `t` for both times, so here I have to check that nothing shifts. Robolectric's clock advances with the looper, and the looper does not run between reading `t` and the first press, so the event time is still `t`.

With `key:79 long`, the present code sends a down event with repeat count 0, then seven more down events after steps of 100 ms with counts 1 to 7, and finally an up event 700 ms after `t`. The new code keeps the loop and the idling and sends the same nine events. Without `long`, the loop is skipped and there is one down and one up event, as today. The window is still looked up once, so a dialog that opens during the hold does not receive the remaining events.

The map step gets the same treatment through a local `touch`. The down event is sent before `settle` and the up event after it, so only the up event carries the later time. I keep `x` and `y` parsed before either event, so a malformed coordinate still fails before the map is touched. I do not share one helper between keys and touches, because their constructors and their ways of waiting differ, and a common function would need more parameters than it saves.

The notification step compares the title against the argument twice, first to choose the notification and then to choose its button. Sorting by `when` in descending order and taking the first matching action needs the comparison once. Suppose an older notification at 1000 has Stop and a newer one at 2000 has Pause and Stop. Both forms then press the newer Stop, and if the newer one had only Pause, both would press the older Stop. On equal times `maxByOrNull` picks the first, and so does the stable sort. I keep asking `a` for the manager, since another context might not give the same one.

To pin this down, I would run one scripted start that goes through each affected kind of step and compare its console output before and after. It should include a dialog with a field over a screen with a field, for clear, and a choice far down a list, for the out-of-sight tap. A tap on a text that does not exist should still print the same message. For the held key, a check on the repeat counts and on the 700 ms between the first down event and the up event covers what the console does not show.

@@ -92,14 +92,16 @@
         val steps = (System.getProperty("start") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val first = steps.firstOrNull()?.takeIf { it.endsWith("Activity") } ?: "MainActivity"
         val intent = Intent(app, Class.forName("com.zalralio.track.$first"))
-        steps.firstOrNull { it.startsWith("view:") }?.removePrefix("view:")?.let { v ->
+        // The argument of the first step with that name, if there is one.
+        fun given(name: String) = steps.firstOrNull { it.startsWith("$name:") }?.removePrefix("$name:")
+        given("view")?.let { v ->
             intent.action = Intent.ACTION_VIEW
             if ("://" in v) intent.data = Uri.parse(v)
-            else intent.setDataAndType(Uri.fromFile(File(v).absoluteFile), "application/gpx+xml")
-        }
-        steps.firstOrNull { it.startsWith("send:") }?.removePrefix("send:")?.let { v ->
+            else intent.setDataAndType(fileUri(v), "application/gpx+xml")
+        }
+        given("send")?.let { v ->
             intent.setAction(Intent.ACTION_SEND).setType("application/gpx+xml")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(v).absoluteFile))
+                .putExtra(Intent.EXTRA_STREAM, fileUri(v))
         }
         open(intent)
         for (s in steps.filter { it != first && !it.startsWith("view:") && !it.startsWith("send:") }) if (s == "-") {
@@ -113,49 +115,32 @@
         val a = stack.last().first.get()
         val arg = s.substringAfter(':')
         when (s.substringBefore(':')) {
-            "tap" -> {
-                // The exact text first (the top window's first), then one that starts with it, then one that holds it.
-                val all = views().filterIsInstance<TextView>().filter { it.isShown }
-                val c = (all.filter { it.text.toString() == arg }.reversed() + all.filter { it.text.startsWith(arg) } +
-                    all.filter { arg in it.text }).firstNotNullOfOrNull { v ->
-                    generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
-                }
-                // An item of a list (a dialog's choices) is tapped through its list; a spinner's
-                // shown choice opens its list.
-                val list = c?.parent as? AdapterView<*>
-                when {
-                    list is Spinner -> list.performClick()
-                    list != null -> list.performItemClick(c, list.getPositionForView(c), 0)
-                    c != null -> c.performClick()
-                    // A list's choice out of sight: the list scrolls to it and it is tapped.
-                    else -> views().filterIsInstance<AdapterView<*>>().filter { it.isShown && it !is Spinner }
-                        .firstNotNullOfOrNull { l -> (0 until l.count).firstOrNull { l.getItemAtPosition(it).toString() == arg }?.let { l to it } }
-                        ?.let { (l, i) -> l.setSelection(i); l.performItemClick(null, i, l.getItemIdAtPosition(i)) }
-                        ?: println("nothing to tap shows \"$arg\"")
-                }
-            }
-            "type" -> views().filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.isEmpty() }?.setText(arg)
-            "clear" -> views(windows().takeLast(1)).filterIsInstance<EditText>().firstOrNull { it.isShown }?.setText("")
+            "tap" -> tap(arg)
+            "type" -> onScreen<EditText>().firstOrNull { it.text.isEmpty() }?.setText(arg)
+            "clear" -> onScreen<EditText>(windows().takeLast(1)).firstOrNull()?.setText("")
             "key" -> arg.split(' ').let { p ->
                 // The window in front (a dialog before its screen) gets the key first.
                 val w = windows().last()
                 val code = p[0].toInt()
                 val t = SystemClock.uptimeMillis()
-                w.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
+                fun press(action: Int, n: Int = 0) =
+                    w.dispatchKeyEvent(KeyEvent(t, SystemClock.uptimeMillis(), action, code, n))
+                press(KeyEvent.ACTION_DOWN)
                 // Held: the down event repeats every 100 ms until it is released at 700 ms.
                 if (p.getOrNull(1) == "long") for (n in 1..7) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    w.dispatchKeyEvent(KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, n))
+                    press(KeyEvent.ACTION_DOWN, n)
                 }
-                w.dispatchKeyEvent(KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+                press(KeyEvent.ACTION_UP)
             }
             "pick" -> outside?.let { (from, i) ->
                 outside = null
-                shadowOf(from).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
+                shadowOf(from).receiveResult(i, Activity.RESULT_OK, Intent().setData(fileUri(arg)))
             } ?: println("no picker is open")
             "notification" -> shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications
-                .filter { n -> n.actions.orEmpty().any { it.title.toString() == arg } }.maxByOrNull { it.`when` }
-                ?.actions?.first { it.title.toString() == arg }?.actionIntent?.send() ?: println("no notification has [$arg]")
+                .sortedByDescending { it.`when` }
+                .firstNotNullOfOrNull { n -> n.actions.orEmpty().firstOrNull { it.title.toString() == arg } }
+                ?.actionIntent?.send() ?: println("no notification has [$arg]")
             "gps" -> arg.split(' ').map { it.toDouble() }.let { (lat, lon) ->
                 settle(1000)  // GPS fixes come a second apart
                 val loc = Location(LocationManager.GPS_PROVIDER).apply {
@@ -168,9 +153,11 @@
                 val map = views().first { it is MapView }
                 val t = SystemClock.uptimeMillis()
                 val x = p[0].toFloat(); val y = p[1].toFloat()
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+                fun touch(action: Int) =
+                    map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+                touch(MotionEvent.ACTION_DOWN)
                 settle(if (p.size > 2) 1000 else 0)
-                map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+                touch(MotionEvent.ACTION_UP)
             }
             "wait" -> settle((arg.toDouble() * 1000).toLong())
             "back" -> @Suppress("DEPRECATION") a.onBackPressed()
@@ -184,6 +171,29 @@
         }
         settle(0)
         show()
+    }
+
+    /** Taps what shows [text]: a view, the clickable one around it, or an item of a list. */
+    private fun tap(text: String) {
+        // The exact text first (the top window's first), then one that starts with it, then one that holds it.
+        val all = onScreen<TextView>()
+        val c = (all.filter { it.text.toString() == text }.reversed() + all.filter { it.text.startsWith(text) } +
+            all.filter { text in it.text }).firstNotNullOfOrNull { v ->
+            generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        }
+        // An item of a list (a dialog's choices) is tapped through its list; a spinner's
+        // shown choice opens its list.
+        val list = c?.parent as? AdapterView<*>
+        when {
+            list is Spinner -> list.performClick()
+            list != null -> list.performItemClick(c, list.getPositionForView(c), 0)
+            c != null -> c.performClick()
+            // A list's choice out of sight: the list scrolls to it and it is tapped.
+            else -> onScreen<AdapterView<*>>().filter { it !is Spinner }
+                .firstNotNullOfOrNull { l -> (0 until l.count).firstOrNull { l.getItemAtPosition(it).toString() == text }?.let { l to it } }
+                ?.let { (l, i) -> l.setSelection(i); l.performItemClick(null, i, l.getItemIdAtPosition(i)) }
+                ?: println("nothing to tap shows \"$text\"")
+        }
     }
 
     private fun open(intent: Intent) {
@@ -229,6 +239,13 @@
         return g.viewRootNames.mapNotNull { g.getRootView(it) }.filter { it == top.window.decorView || owner(it) == top }
     }
 
+    /** The file at [path] (relative to where the run starts, or absolute) as a Uri. */
+    private fun fileUri(path: String): Uri = Uri.fromFile(File(path).absoluteFile)
+
+    /** The views of type [T] that are shown in [roots], in the order of [views]. */
+    private inline fun <reified T : View> onScreen(roots: List<View> = windows()): List<T> =
+        views(roots).filterIsInstance<T>().filter { it.isShown }
+
     private fun views(roots: List<View> = windows()): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
@@ -242,8 +259,7 @@
     /** Prints the screen's texts, then the toasts and notifications that came since. */
     private fun show() {
         println("== ${stack.last().first.get().javaClass.simpleName}")
-        val lines = views().filter { it.isShown && it is TextView }.mapNotNull {
-            val t = it as TextView
+        val lines = onScreen<TextView>().mapNotNull { t ->
             when {
                 t is EditText -> "[${t.text.ifEmpty { t.hint ?: "" }}]"
                 t.text.isNullOrBlank() -> null
